The check that decides which floors stay on the page and the code that fills those floors disagree about when the server answer holds data. If `sugList` or `recommendNews` contains only null entries, `buildFloorInterface` keeps the floor, but `loadFloorData` produces no item for it. The page order then names a floor that never appears, and the floors behind it are numbered one too high. Both functions should follow one rule, so that such a floor is dropped from the order. The assembly of each floor in `loadFloorData` should also be easier to follow. Results for all other answers must stay the same.

`buildFloorInterface` decides which floor names survive for an answer, and `loadFloorData` turns floor names into items. Both have to answer the same question for the list floors, which is whether the answer holds anything for this floor. Today each function answers it with its own expression, so the rule exists twice for "sugWord", "quickService", "banner", "recommendNews" and "recommendList". Nothing keeps the two versions aligned.

For two of these floors the versions already differ. `buildFloorInterface` tests `!rsp?.sugList.isNullOrEmpty()` and `!rsp?.recommendNews.isNullOrEmpty()`, which only looks at the size of the raw list. `loadFloorData` first applies `filterNotNull()` and only then requires that something is left. A list that consists of null entries therefore passes the first test and fails the second.

Take a `floorList` of "topCard", "sugWord", "banner", with a `sugList` that holds a single null and a `bannerList` that holds one banner. Under the present lines `buildFloorInterface` returns all three names. If that result goes into `loadFloorData`, the "sugWord" branch yields null, and the banner gets order 2 because the order is the index in `floorSeq`. With the shared rule, `buildFloorInterface` returns "topCard" and "banner", and the banner gets order 1.

A mixed list shows that normal answers are untouched. With a `sugList` of "cat", null, "car", the present check keeps "sugWord", and the loader builds two `QueryAssociateList` entries with the indexes 0 and 1. The new check also keeps the floor, because two words remain after the nulls are filtered out. The entries and their indexes come out the same, since the indexing still happens after the filtering.

The caller assigns the result of `buildFloorInterface` to its `floorSeq` and also calls `loadFloorData`, so the two results probably meet on the same page. I infer that the filtered sequence is the one handed to the loader, and that is worth checking. Whether the server ever sends null entries is also something I only infer, from the fact that the loader already guards against them. The disagreement is real in the code either way.

The smallest fix would be to put `filterNotNull()` into the two conditions of `buildFloorInterface`. That repairs the symptom but leaves five rules written twice, and the next adjustment to one side could separate them again. I prefer one small private function per list floor that returns the usable list or null. `buildFloorInterface` then asks whether that result is non-null, and `loadFloorData` builds from the same result.

Another option is to let `loadFloorData` run first and derive the surviving floors from its items. That does not fit, because `buildFloorInterface` deliberately keeps floors that the answer does not fill: its `else -> true` branch covers the ones the page fills itself. It would also tie a plain filter to a suspend function that needs many more arguments. Keeping two functions with a shared reading of the answer is the simpler arrangement.

While the loader changes anyway, I want its `when` to read as a table of floors. At the moment the "topCard" branch holds a three-way decision, and the word, news and hot search branches build their items inline. I move these four into private builders that return `BaseListItem?`. The banner and quick service branches are already a single construction, so they stay in place and only change where their list comes from. Leaving the `QuickServiceHelper.filterQuickServiceData` call inside `loadFloorData` also means that I need not care whether it suspends.

The top card needs care because its priority matters. A non-null `contentCard` wins and becomes a `TopContentCard`, otherwise non-empty `topCardVos` become a `TopAppCard`, and otherwise there is no item. The builder keeps that sequence with an early return for the content card. The "topCard" name itself must not become conditional in `buildFloorInterface`, since that function does not receive the content card and so cannot know whether it will fill the floor.

The private readers infer their return types from the answer's own properties. This avoids restating element types such as that of the news entries, which the file does not import today. The builders take `rsp` rather than an extracted list for the same reason. Side effects stay where they are needed: `reqId` is set on news and hot search entries only when an item is built, so calling `buildFloorInterface` still does not modify the answer.

No public signature changes, and `buildFloorInterface` and `loadFloorData` keep their parameters and return types. The one difference a caller can notice is that a words or news floor with nothing but nulls disappears from the returned names, which moves later floors up by one. For the banner, quick service and hot search floors the shared check is again "not null and not empty", so their outcome is unchanged. The comments on both functions should state the common rule, because it is what a later reader has to preserve.

Tests should pin the agreement rather than only the single fix. For each of the five list floors, an absent list and an empty list should give neither a name nor an item, and a filled list should give both. For words and news, an all-null list should behave like an empty one, and a mixed list should keep only its real entries. One further case should check that the banner gets order 1 in the example above, and another that a content card still takes precedence over the answer's own top cards.

@@ -40,17 +40,18 @@
 
     /**
      * The floors of [floorList] that the page shows for request [seq]: a floor filled from the
-     * answer [rsp] stays only when the answer holds its data; the top card floor stays (the brand
+     * answer [rsp] stays only when the answer holds its data, as [loadFloorData] reads it (a list
+     * with nothing but nulls in it holds none); the top card floor stays (the brand
      * ad may fill it), and the local, AI, ad and web floors, which the page fills itself.
      */
     fun buildFloorInterface(seq: Long, rsp: GeneralDataRsp?, floorList: List<String>): List<String> =
         floorList.filter { floor ->
             when (floor) {
-                "sugWord" -> !rsp?.sugList.isNullOrEmpty()
-                "quickService" -> !rsp?.quickServiceInfo?.list.isNullOrEmpty()
-                "banner" -> !rsp?.bannerInfo?.bannerList.isNullOrEmpty()
-                "recommendNews" -> !rsp?.recommendNews.isNullOrEmpty()
-                "recommendList" -> !rsp?.hotSearchInfo?.hotSearchList.isNullOrEmpty()
+                "sugWord" -> sugWordsOf(rsp) != null
+                "quickService" -> quickServicesOf(rsp) != null
+                "banner" -> bannersOf(rsp) != null
+                "recommendNews" -> recommendNewsOf(rsp) != null
+                "recommendList" -> hotSearchesOf(rsp) != null
                 "yoyoAgentCard" -> rsp?.yoyoAgentCard != null
                 else -> true
             }
@@ -61,6 +62,8 @@
      * (the brand ad [contentCard] as a content card, else the answer's top cards with the app card
      * style [source]), the associate words, the banner, the recommended news and the YOYO agent
      * card, and the local AI auth row. The local, AI, ad and web floors come from the page's own loads.
+     * A list floor (words, banner, news, quick services, hot searches) gives no item exactly when
+     * [buildFloorInterface] drops it.
      */
     suspend fun loadFloorData(
         query: Query,
@@ -74,34 +77,16 @@
         showAuth: Boolean
     ): List<BaseListItem> = floorSeq.mapIndexedNotNull { order, floor ->
         when (floor) {
-            "topCard" -> {
-                val topCards = rsp?.topCardsVo?.topCardVos
-                if (contentCard != null) {
-                    TopContentCard(query, order, listOf(TopCardVos(contentCard = contentCard)))
-                } else if (!topCards.isNullOrEmpty()) {
-                    TopAppCard(query, order, topCards, source, reqId)
-                } else {
-                    null
-                }
-            }
-            "sugWord" -> rsp?.sugList?.filterNotNull()?.takeIf { it.isNotEmpty() }?.let { words ->
-                TabAssociateWord(order, query, FloorConstants.ASSOCIATE_FLOOR,
-                    words.mapIndexed { index, word -> QueryAssociateList(word, index).apply { this.reqId = reqId } })
-            }
-            "banner" -> rsp?.bannerInfo?.bannerList?.takeIf { it.isNotEmpty() }?.let {
+            "topCard" -> buildTopCard(query, reqId, order, rsp, contentCard, source)
+            "sugWord" -> buildAssociateWord(query, reqId, order, rsp)
+            "banner" -> bannersOf(rsp)?.let {
                 GeneralBannerItem(query, order, FloorConstants.DEFAULT, false, it)
             }
-            "recommendNews" -> rsp?.recommendNews?.filterNotNull()?.takeIf { it.isNotEmpty() }?.let { news ->
-                news.forEach { it.reqId = reqId }
-                RecommendNewsData(order, query, FloorConstants.DEFAULT, news)
-            }
-            "quickService" -> rsp?.quickServiceInfo?.list?.takeIf { it.isNotEmpty() }?.let {
+            "recommendNews" -> buildRecommendNews(query, reqId, order, rsp)
+            "quickService" -> quickServicesOf(rsp)?.let {
                 ServiceComponent(query, order, QuickServiceHelper.filterQuickServiceData(query.value, reqId, it))
             }
-            "recommendList" -> rsp?.hotSearchInfo?.hotSearchList?.takeIf { it.isNotEmpty() }?.let { hot ->
-                hot.forEach { it.reqId = reqId }
-                HotSearchData(order, query, FloorConstants.DEFAULT, hot)
-            }
+            "recommendList" -> buildHotSearch(query, reqId, order, rsp)
             "yoyoAgentCard" -> rsp?.yoyoAgentCard?.let { YoyoAgentCardData(query, order, FloorConstants.DEFAULT, it, reqId) }
             // The local AI auth row, as the local tab makes its card (here off the local tab, for
             // [userId], cross-device when [needAiAuth]); shown at once when [showAuth], else
@@ -111,6 +96,48 @@
         }
     }
 
+    // What the answer holds for each list floor, or null when it holds nothing to show. Both
+    // buildFloorInterface and loadFloorData go by these, so a kept floor always gets its item.
+    private fun sugWordsOf(rsp: GeneralDataRsp?) = rsp?.sugList?.filterNotNull()?.takeIf { it.isNotEmpty() }
+    private fun quickServicesOf(rsp: GeneralDataRsp?) = rsp?.quickServiceInfo?.list?.takeIf { it.isNotEmpty() }
+    private fun bannersOf(rsp: GeneralDataRsp?) = rsp?.bannerInfo?.bannerList?.takeIf { it.isNotEmpty() }
+    private fun recommendNewsOf(rsp: GeneralDataRsp?) = rsp?.recommendNews?.filterNotNull()?.takeIf { it.isNotEmpty() }
+    private fun hotSearchesOf(rsp: GeneralDataRsp?) = rsp?.hotSearchInfo?.hotSearchList?.takeIf { it.isNotEmpty() }
+
+    /** The brand ad [contentCard] goes before the answer's own top cards; null when there is neither. */
+    private fun buildTopCard(
+        query: Query,
+        reqId: String,
+        order: Int,
+        rsp: GeneralDataRsp?,
+        contentCard: ContentCard?,
+        source: String
+    ): BaseListItem? {
+        if (contentCard != null) {
+            return TopContentCard(query, order, listOf(TopCardVos(contentCard = contentCard)))
+        }
+        val topCards = rsp?.topCardsVo?.topCardVos
+        return if (topCards.isNullOrEmpty()) null else TopAppCard(query, order, topCards, source, reqId)
+    }
+
+    private fun buildAssociateWord(query: Query, reqId: String, order: Int, rsp: GeneralDataRsp?): BaseListItem? =
+        sugWordsOf(rsp)?.let { words ->
+            TabAssociateWord(order, query, FloorConstants.ASSOCIATE_FLOOR,
+                words.mapIndexed { index, word -> QueryAssociateList(word, index).apply { this.reqId = reqId } })
+        }
+
+    private fun buildRecommendNews(query: Query, reqId: String, order: Int, rsp: GeneralDataRsp?): BaseListItem? =
+        recommendNewsOf(rsp)?.let { news ->
+            news.forEach { it.reqId = reqId }
+            RecommendNewsData(order, query, FloorConstants.DEFAULT, news)
+        }
+
+    private fun buildHotSearch(query: Query, reqId: String, order: Int, rsp: GeneralDataRsp?): BaseListItem? =
+        hotSearchesOf(rsp)?.let { hot ->
+            hot.forEach { it.reqId = reqId }
+            HotSearchData(order, query, FloorConstants.DEFAULT, hot)
+        }
+
     companion object {
         @JvmField
         val instance = GeneralDataProcessor()
